The medication delete task takes its ids through execute, which accepts several, but only the first one is ever sent. Any further ids are silently ignored and success is still reported. Screens that want to remove several medications at once have to chain one task per id. Calling it with no id at all crashes in the background. The task should delete every id it is given, in order, and stop at the first one the server rejects. Local copies of the ones the server did delete should always be cleaned up, even after a later failure. Subclasses should be able to find out which ids went through. Calling it with no id should report a failure instead of crashing. Single-id callers must behave exactly as today.

Today the class is an AsyncTask typed on Integer, so execute accepts any number of ids, yet doInBackground reads only params[0] into the int field request. It sends that one id as its decimal string, stores the response or the error text, and returns true or false. onPostExecute then looks up the local MedicationEntity for request. If one exists, it deletes the row and removes it from stored records before calling onSuccessDeleteMedication. On failure it calls onFailedDeleteMedication with the error text.

There are two weaknesses in that. First, execute(3, 7) deletes 3 on the server and locally and then reports success. Id 7 is never sent, and the caller has no hint of that. Second, execute() with no arguments reads params[0] outside the try block. The resulting ArrayIndexOutOfBoundsException escapes doInBackground, which on Android takes the app down rather than reaching onFailedDeleteMedication.

The feature I want is batch deletion on the same task. The varargs signature already invites it, and both existing call sites create the task with only a context and override the two callbacks. So the work fits naturally inside doInBackground, looping over params with the same per-call error handling that exists now. One alternative is a separate batch task class. That would duplicate the progress dialog, adapter setup and local cleanup. Another is to make callers chain tasks. That puts ordering and partial-failure bookkeeping in every fragment. Neither is better than teaching this class to use the ids it already receives.

The central design question is partial failure. The server calls happen one after another, so when the second of three ids fails, the first is already gone on the server. If local cleanup stayed tied to result == true, the local database would keep a medication the server no longer has. So I track the ids the server confirmed in a list, deletedIds, and add each one only after its call returns without throwing. onPostExecute runs the local cleanup for that list before choosing which callback to call, whatever the result. The run stops at the first rejected id rather than carrying on. This matches the current single-call behaviour, where any error ends the task. It also keeps one clear error message instead of a mixed outcome.

The local cleanup moves into a private helper, removeLocalCopies, which loops over deletedIds. For each id it does what the success branch does today. It reads the entity before deleting its row, because deleteMedicationFromRecord needs the entity. It skips ids with no local copy. I keep creating the Record object per entity, as now, rather than hoisting it. That way no Record is built when there is nothing to remove, just as today. If the list is empty, the helper does nothing and does not even construct the Medication helper. The comment that explains the read-before-delete order moves with the code, adjusted to say "ids without a local copy are skipped", since success reporting is now decided elsewhere.

For subclasses there is a protected getDeletedIds. It returns an unmodifiable view of the confirmed ids in the order they were passed. In onFailedDeleteMedication, a screen can refresh just the rows that really went away. That needs java.util imports for List, ArrayList and Collections. The callback signatures stay as they are, so both existing anonymous subclasses compile unchanged. onSuccessDeleteMedication receives the response of the last call, which for a single id is simply that call's response.

Empty input becomes an explicit failure. Before any call, doInBackground checks params.length == 0, sets errorMessage to "No medication id to delete" and returns false. The failure callback then runs as for any other error. Only this previously crashing case gets a new message. For every server error the message text is chosen exactly as now: the RetrofitError message, otherwise the cause's message if there is one, otherwise the exception's own message.

I iterate with an int loop variable, so a null element is still unboxed outside the try. That fails the same way params[0] would have failed today, rather than sending the text "null" to the server. The fields are written in doInBackground and read in onPostExecute like the existing response and errorMessage fields, which relies on the ordering AsyncTask already guarantees between the two.

Two examples show the difference. With execute(42), today the task sends "42" and on success removes local medication 42 and calls onSuccessDeleteMedication with its response. After the change it sends "42", records 42 in deletedIds, removes local medication 42 and calls the same callback with the same response. On failure today nothing local is touched and the error goes to the failure callback. After the change deletedIds is empty, so again nothing local is touched. With execute(3, 7) where the server rejects 7, today only "3" is sent and success is reported. After the change "3" and then "7" are sent. Local medication 3 is removed, onFailedDeleteMedication receives the error from the call for 7, and getDeletedIds returns [3].

The class header comment currently says the task deletes one medication and cleans up only on success. I rewrite it to describe the ordered batch, the stop at the first rejection and the cleanup of everything the server deleted. The javadoc on the old request field goes away with the field, replaced by one describing deletedIds.

A test should pin down several things. A single id must behave as before, both on success and on failure. With several ids, all are sent in order. When a middle id fails, no later id is sent, the earlier ids are cleaned up locally and reported by getDeletedIds, and the failure callback runs. An id without a local entity is skipped without affecting the result. An empty execute reaches onFailedDeleteMedication instead of throwing.

@@ -1,8 +1,10 @@
 /*
- * Deletes one medication on the server in the background while a progress dialog is shown. On
- * success it removes the same medication from the local database and from stored records, then
- * hands the response to a subclass. onPreExecute builds the REST adapter on the UI thread and
- * doInBackground makes the call, storing the response, id and error text in fields that
+ * Deletes one or more medications on the server in the background while a progress dialog is
+ * shown. The ids passed to execute are deleted one after another and the run stops at the first
+ * id the server rejects. Every medication the server did delete is then removed from the local
+ * database and from stored records, even when a later id failed, and the last response or the
+ * error text is handed to a subclass. onPreExecute builds the REST adapter on the UI thread and
+ * doInBackground makes the calls, storing the response, deleted ids and error text in fields that
  * onPostExecute reads back on the UI thread. Subclasses supply the two result callbacks.
  */
 package com.galvovex.api;
@@ -20,6 +22,10 @@
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class TaskDeleteMedication extends AsyncTask<Integer, Void, Boolean> {
 
     private ProgressAlert loading;
@@ -28,9 +34,10 @@
     private APIBaseResponse response;
     private String errorMessage;
     /**
-     * The medication id from execute, kept so onPostExecute can remove the matching local rows.
+     * The medication ids from execute that the server confirmed as deleted, in execute order,
+     * kept so onPostExecute can remove the matching local rows.
      */
-    private int request;
+    private List<Integer> deletedIds = new ArrayList<Integer>();
 
     public TaskDeleteMedication(Context context) {
         this.context = context;
@@ -51,23 +58,30 @@
     protected Boolean doInBackground(Integer... params) {
         MedicAPI medicAPI = restAdapter.create(MedicAPI.class);
 
-        request = params[0];
-        try {
-            // The id is sent as its decimal string form, so 42 becomes "42".
-            response = medicAPI.deleteMedication(""+request);
-        } catch (RetrofitError e) {
-            e.printStackTrace();
-            errorMessage = e.getMessage();
+        if (params.length == 0) {
+            errorMessage = "No medication id to delete";
             return false;
-        } catch (Exception e) {
-            // The wrapped cause's message is used when there is one; otherwise the exception's own
-            // message is used.
-            if (e.getCause() != null) {
-                errorMessage = e.getCause().getMessage();
+        }
+
+        for (int request : params) {
+            try {
+                // The id is sent as its decimal string form, so 42 becomes "42".
+                response = medicAPI.deleteMedication(""+request);
+            } catch (RetrofitError e) {
+                e.printStackTrace();
+                errorMessage = e.getMessage();
+                return false;
+            } catch (Exception e) {
+                // The wrapped cause's message is used when there is one; otherwise the exception's
+                // own message is used.
+                if (e.getCause() != null) {
+                    errorMessage = e.getCause().getMessage();
+                    return false;
+                }
+                errorMessage = e.getMessage();
                 return false;
             }
-            errorMessage = e.getMessage();
-            return false;
+            deletedIds.add(request);
         }
 
         return true;
@@ -81,22 +95,44 @@
             loading.dismiss();
         }
 
+        // Medications the server already deleted are removed locally whether or not a later id
+        // failed, so the local database never keeps rows the server no longer has.
+        removeLocalCopies();
+
         if (result) {
-            Medication md = new Medication(context);
-            // The entity is read before its row is deleted because the record cleanup below needs
-            // the entity itself. If no local copy exists, local cleanup is skipped but success is
-            // still reported.
-            MedicationEntity mEntity = md.getMedicationById(request);
-            if(mEntity!=null) {
-                md.deleteMedicationDataById(request);
-                new Record(context).deleteMedicationFromRecord(mEntity);
-            }
             onSuccessDeleteMedication(response);
         } else {
             onFailedDeleteMedication(errorMessage);
         }
     }
 
+    /**
+     * Removes the local row and the stored record entries of every medication the server deleted.
+     * The entity is read before its row is deleted because the record cleanup needs the entity
+     * itself. Ids without a local copy are skipped.
+     */
+    private void removeLocalCopies() {
+        if (deletedIds.isEmpty()) {
+            return;
+        }
+        Medication md = new Medication(context);
+        for (int id : deletedIds) {
+            MedicationEntity mEntity = md.getMedicationById(id);
+            if(mEntity!=null) {
+                md.deleteMedicationDataById(id);
+                new Record(context).deleteMedicationFromRecord(mEntity);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids the server confirmed as deleted, in the order they were passed to execute.
+     * After a failure these are the ids handled before the one that failed.
+     */
+    protected List<Integer> getDeletedIds() {
+        return Collections.unmodifiableList(deletedIds);
+    }
+
     protected abstract void onSuccessDeleteMedication(APIBaseResponse response);
 
     protected abstract void onFailedDeleteMedication(String errorMessage);
